The image preview cannot survive being recreated. Rotating the device or changing another configuration while it is open makes it finish, because the list of images is taken out of the shared data store on the first start and is gone on the second one. Even if the list were there, the pager would go back to the page it was opened on instead of the one being viewed, and the screenshot background would be captured again. The preview should instead stay open across a configuration change, on the same page and with the same background.

Today onCreate runs setBlurredBackground, then initData, initViewPager and initBottomMenu in that order. initData fills thumbInfos by calling removeAndGet on AppDataStore with ImagePreviewBuilder.EXTRA_THUMB_VIEW_INFO. The name says the entry is taken out as it is read, so after the first onCreate the store no longer holds the list. When the activity is destroyed and created again for a configuration change, the new instance reads null, CollectionUtils2.isEmpty is true, and initData calls finish(). From the user's point of view, rotating the phone closes the preview.

Two more pieces of state are lost along the way, even apart from the list. initIndex reads startIndex only from the intent extra, so a recreated pager would open on the page the preview was first shown on, not on the page the user had swiped to. setBlurredBackground captures ActivityStack.getTopActivity() and sets that bitmap as the content background. On recreation the top of that stack is quite possibly this preview itself, so a second capture would at best repeat work and at worst photograph the wrong screen.

The list is the hard part. Nothing in the code suggests ThumbViewInfo can go into a Bundle, and the list may be large, so saving it in onSaveInstanceState is not an option I want to rely on. FragmentActivity already offers the in-memory path for exactly this: whatever onRetainCustomNonConfigurationInstance returns is handed to the next instance through getLastCustomNonConfigurationInstance, without any serialisation. I plan to return a small private holder with the info list and the captured background bitmap. A Bitmap is a plain object, so it can travel the same way and needs no second screenshot.

The current page is different. It is just an int, and it belongs in the saved instance state, which is the usual home for that kind of value. I plan to write it in onSaveInstanceState under a private key and read it in onCreate into a restoredPosition field that defaults to -1. For the value I take viewPager.getCurrentItem() when the pager exists, and fall back to currentPosition otherwise. That way the saved page does not depend on onPageSelected having fired for the opening page.

In onCreate I look up the retained holder before anything else. getLastCustomNonConfigurationInstance is served from state the framework sets up before onCreate runs, so reading it before super.onCreate is fine. If the holder carries a background, I skip setBlurredBackground. Then, after setContentView, I set that bitmap on android.R.id.content in the same way setBlurredBackground does, with a BitmapDrawable and setBackgroundDrawable. I decide which branch to take with a local flag computed up front, not by testing backgroundBitmap later. XLExecutor.runOnUiThread may run its runnable at once on the main thread, and then backgroundBitmap would already be set and the background would be applied twice. Inside setBlurredBackground, the captured bitmap is now also stored in the backgroundBitmap field so it can be handed over.

initData keeps its protected signature, since subclasses may override it. It reads retainedState, and when that holds a list, it uses that list instead of going to AppDataStore. Otherwise it does exactly what it does now, including the finish() and the empty-list fallback. initIndex stays the single place where startIndex is decided. A restored position wins only when it lies in 0 to itemCount minus 1. Anything else falls back to the intent extra with its default of 0.

I considered leaving onCreate alone and putting the list back into AppDataStore from onDestroy or onSaveInstanceState. That would lean on the store's lifetime and key handling, which belong to another class. It would also leave the entry behind when the activity finishes for good. The retained-object route only lives as long as the configuration change, and it is dropped by the framework otherwise.

Now some cases. After process death there is no retained holder, and the data store has been emptied along with the process, so initData still finishes the activity as it does today. The restored position then does nothing, because itemCount is 0 and initIndex is never reached. When the list was empty from the start, the activity is finishing anyway, and the holder it hands over never gets read. When the share screen is on top and the device rotates, the preview is recreated on return. The retained holder covers that case too, because the framework calls onRetainCustomNonConfigurationInstance for any configuration-change destroy.

One thing I still have to check is how the fragments come back. On recreation the FragmentManager restores the ImagePreviewFragment pages, and CountedFragmentPagerAdapter probably finds those, not calling createPageFragment again. If so, the zoom-in in createPageFragment does not replay, which is what I want. If it does create the start page anew, show() runs for the restored startIndex, which is still sensible behaviour. The indicator is created at page 0 in initIndicator. With a restored startIndex above 0, setCurrentItem probably dispatches onPageSelected and moves it, the same as for an intent index above 0 today.

Take an example with three images opened at index 1, where the user swipes to index 2 and rotates. Today the new instance gets null from the store, calls finish(), and the preview is gone. With the new lines, onSaveInstanceState writes 2, and the holder carries the three-item list and the screenshot. initData takes the list, so itemCount is 3. initIndex sees restoredPosition 2, which is in range, so startIndex becomes 2 and the pager opens on the third image over the same background. Now suppose a saved value of 5 against a list of 3. The range check rejects it, and the intent extra, 1 here, is used instead.

A test should pin down three things. Recreating the activity for a configuration change keeps it open with the same thumbInfos size. The pager's current item after recreation equals the item before it. And with no retained holder and an empty data store, the activity still finishes.

@@ -154,14 +154,61 @@
      */
     private WeakReference<ZoomImageView> imageViewRef;
 
+    /**
+     * Key under which the page being viewed is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * The screenshot used as the content background, kept so a recreated page need not capture
+     * again.
+     */
+    private Bitmap backgroundBitmap;
+
+    /**
+     * What the previous instance handed over on a configuration change, or null on a fresh start.
+     */
+    private RetainedState retainedState;
+
+    /**
+     * Page restored from the saved state, or -1 when there is none.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * Holds what cannot be read again after a configuration change: the info list has already been
+     * taken out of AppDataStore.
+     */
+    private static class RetainedState {
+        final List<ThumbViewInfo> thumbInfos;
+        final Bitmap background;
+
+        RetainedState(List<ThumbViewInfo> thumbInfos, Bitmap background) {
+            this.thumbInfos = thumbInfos;
+            this.background = background;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initData must run before initViewPager, which reads itemCount, startIndex and
         // thumbInfos. initBottomMenu only prepares the builder; the dialog is built later on a
-        // menu action.
-        setBlurredBackground();
+        // menu action. On a configuration change the info list and background come from the
+        // previous instance, and the page being viewed from savedInstanceState.
+        retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+        boolean reuseBackground = retainedState != null && retainedState.background != null;
+        if (!reuseBackground) {
+            setBlurredBackground();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
+        if (reuseBackground) {
+            backgroundBitmap = retainedState.background;
+            findViewById(android.R.id.content).setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
+        }
         initData();
         initViewPager();
         initBottomMenu();
@@ -179,6 +226,7 @@
                         // default background stays.
                         Bitmap bitmap = ScreenshotUtils.captureActivity(activity, Bitmap.Config.RGB_565);
                         if (bitmap != null) {
+                            backgroundBitmap = bitmap;
                             findViewById(android.R.id.content).setBackgroundDrawable(new BitmapDrawable(bitmap));
                         }
                     } catch (Exception e) {
@@ -190,9 +238,15 @@
     }
 
     protected void initData() {
-        // Load thumb view info from data store
-        //noinspection unchecked
-        thumbInfos = (List<ThumbViewInfo>) AppDataStore.getInstance().removeAndGet(ImagePreviewBuilder.EXTRA_THUMB_VIEW_INFO);
+        if (retainedState != null && retainedState.thumbInfos != null) {
+            // A recreated page reuses the list of the previous instance, since the data store no
+            // longer holds it.
+            thumbInfos = retainedState.thumbInfos;
+        } else {
+            // Load thumb view info from data store
+            //noinspection unchecked
+            thumbInfos = (List<ThumbViewInfo>) AppDataStore.getInstance().removeAndGet(ImagePreviewBuilder.EXTRA_THUMB_VIEW_INFO);
+        }
 
         if (CollectionUtils2.isEmpty(thumbInfos)) {
             // finish() does not stop onCreate, which still goes on to initViewPager; for that run,
@@ -212,8 +266,13 @@
      */
     private void initIndex() {
         itemCount = thumbInfos.size();
-        // Defaults to 0 when the extra is missing.
-        startIndex = getIntent().getIntExtra(ImagePreviewBuilder.EXTRA_IMAGE_INDEX, 0);
+        // Defaults to 0 when the extra is missing. A page restored from saved state wins over the
+        // extra when it is still in range.
+        if (restoredPosition >= 0 && restoredPosition < itemCount) {
+            startIndex = restoredPosition;
+        } else {
+            startIndex = getIntent().getIntExtra(ImagePreviewBuilder.EXTRA_IMAGE_INDEX, 0);
+        }
     }
 
     /**
@@ -466,6 +525,19 @@
         closePreview();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = viewPager != null ? viewPager.getCurrentItem() : currentPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the info list and background to the instance created after a configuration change.
+        return new RetainedState(thumbInfos, backgroundBitmap);
+    }
+
     private void saveImage(View parentView, MediaSaver.SaveCallback callback) {
         Bitmap bitmap;
         // Only a BitmapDrawable can be saved; any other drawable ends in a failure snackbar, and
